The profile update (kind 4 of MultiCaseContinuation) can only select its row by id. A caller that wants to write only while another column still holds an expected value has no way to say so, and may overwrite a newer change.

Let the third argument be either the id string, as today, or a map from column name to expected string value, where every entry must match. The map must include "id". A map without it, or with a null value, should fail with IllegalArgumentException before any request is built. Later changes to the caller's map must not affect the run. Plain ids must keep working unchanged.

Kind 4 builds an update against the "profiles" table, and its third captured argument decides which row is touched. At present that argument is cast to String in two places: once in create, when the captured arguments are copied, and again in invokeSuspend, where it becomes form. The filter code then builds a single EQ filter, and the column name "id" is a literal in the filter, in the lookup and in the call to t.f1_2.z. A caller therefore has no room to express a second condition.

That matters for an update that depends on something read earlier. If a caller loads a profile, computes new values and writes them back by id alone, the write goes through whatever has happened to the row in between. The check has to travel with the request, because a separate read before the write leaves the same gap open.

The surrounding code is already close to supporting this. The filters map is keyed by column, the lookup handles an earlier entry under a key, and the resulting map is turned into URL parameters as a whole by vc.k.a. Nothing there depends on there being exactly one key, so the same steps can run once per column. I expect the server to combine parameters on different columns with AND, which is the usual behaviour for this style of query, but that is an inference that should be confirmed against a real table.

I consider adding a seventh kind for the conditional update and decide against it. It would repeat the whole request construction for a difference of one loop, and create sends every kind outside 0 to 4 to its else branch, so a new number would also need its own case there. A fourth captured argument is another option, but it would widen a class whose every kind works with three, for the benefit of one kind. Widening what kind 4 accepts as its third argument keeps the constructor as it is, and the parameter is already declared as Any?.

With a plain id, the behaviour should be identical. Take thirdArg as "42". Under the present lines, form is "42", one filter is created with column "id", EQ and "42", and t.f1_2.z is called once with the key "id". Under the new lines, create still hands on the same string, profileConditions turns it into a map with the single entry "id" to "42", and the loop makes that same call once with the same values.

Now take a map with "id" to "42" and "version" to "7". Today create reaches thirdArg as String and throws ClassCastException, so no request is possible. With the new lines, copyProfileMatch returns a copy with both entries, and the loop calls t.f1_2.z twice, first with the key "id" and then with the key "version". The filters map that goes to vc.k.a then probably holds one entry for each column.

The dangerous input is a map without "id". An empty map would leave filters empty, and the update would then probably apply to every profile the client may write to. A map that holds only "version" to "7" would reach every row with that version. Neither is a sensible reading of a profile update, so I require the "id" key and throw IllegalArgumentException when it is absent. The empty map is covered by the same check and needs no case of its own.

A null expected value needs a decision too. The filter compares with EQ, and equality with null does not match rows whose column is null, so passing it on would at best produce an update that silently does nothing. I reject it with IllegalArgumentException and name the column in the message. A key or value that is not null but is of another type, such as an Int, still fails the cast to String with ClassCastException, in line with what create documents for mismatches.

These checks belong in create, because its comment promises that a bad argument fails before any work starts. Checking only while the filters are being assembled would come after the serializer has already encoded the values to write. Doing it in create also gives a natural place to copy the map. A coroutine may be created and then resumed later, so holding the caller's own map would let a change made in between alter the conditions, or even remove "id" after it was checked. The copy is a LinkedHashMap, so the conditions keep the order in which the caller's map iterates.

I keep the String as a String in the copied instance instead of turning it into a map in create. The property thirdArg can be read from outside, so a copy made for a plain id should keep holding what it holds today. The price is a small second helper that gives invokeSuspend one shape to loop over, which seems fair.

Inside the loop I keep the lookup of an existing entry, even though the keys of one map are distinct and filters starts empty, so it should find nothing. It is part of how each filter is merged today, and t.f1_2.z needs a previous value in any case. The comments have to follow: the ones about the "id" column become statements about any column, create's comment gains the new failure, and thirdArg gets a description of the two accepted forms for kind 4, since its type Any? tells a caller nothing.

Tests should pin down that the id "42" yields the same URL parameters as before, and that the two-entry map yields parameters for both columns. An empty map, a map without "id" and a map with a null value should each throw IllegalArgumentException from create. One more test should change the caller's map after create and before the first step, and check that the request still carries the original conditions. A caller should also know that an update whose conditions match no row probably completes normally with nothing changed, so it has to inspect the result.

@@ -36,6 +36,11 @@
     val kind: Int
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * For kind 4 this selects the profile to update: either its id as a String, or a map from
+     * column name to expected String value. Every entry of the map must match for the row to be
+     * written, and the map must contain "id".
+     */
     val thirdArg: Any?
 
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, completion: Continuation<*>?, kind: Int) : super(1, completion as Continuation<Any?>?) {
@@ -54,7 +59,8 @@
     /**
      * Each captured argument is cast to the type its kind expects, so a mismatch fails with
      * ClassCastException before any work starts; secondArg is passed through uncast for kinds 1
-     * and 5, and any kind outside 0 to 4 is treated as 5.
+     * and 5, and any kind outside 0 to 4 is treated as 5. For kind 4 a map of conditions is copied
+     * as well, and one that lacks "id" or holds a null value fails with IllegalArgumentException.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -62,9 +68,36 @@
             1 -> MultiCaseContinuation(firstArg as i6.q_2, secondArg, thirdArg as Function4<Any?, Any?, Any?, Any?, Any?>, completion, 1)
             2 -> MultiCaseContinuation(firstArg as SourceManager, secondArg as AutoUpdateParams, thirdArg as Function2<Any?, Any?, Any?>, completion)
             3 -> MultiCaseContinuation(firstArg as ic.w_2, secondArg as oc.l_2, thirdArg as nc.k, completion, 3)
-            4 -> MultiCaseContinuation(firstArg as ProfileRepository, secondArg as LinkedHashMap<*, *>, thirdArg as String, completion, 4)
+            4 -> MultiCaseContinuation(firstArg as ProfileRepository, secondArg as LinkedHashMap<*, *>, copyProfileMatch(thirdArg), completion, 4)
             else -> MultiCaseContinuation(firstArg as y.p_2, secondArg, thirdArg as Function4<Any?, Any?, Any?, Any?, Any?>, completion, 5)
         }
+    }
+    /**
+     * Checks the third argument of kind 4 for a new instance. An id String is returned as it is;
+     * a map is copied, so that later changes to the caller's map do not reach the request.
+     */
+    private fun copyProfileMatch(match: Any?): Any {
+        // Anything that is neither a map nor a String fails in this cast.
+        if (match !is Map<*, *>) return match as String
+        val conditions = LinkedHashMap<String, String>()
+        for ((column, expected) in match) {
+            val name = column as String
+            // The filters compare with EQ, which never matches a null column.
+            val value = requireNotNull(expected) { "No value to match for profile column '$name'" }
+            conditions[name] = value as String
+        }
+        // Without the id, the update would reach every profile that meets the other conditions.
+        require("id" in conditions) { "Conditions for a profile update must include 'id'" }
+        return conditions
+    }
+    /**
+     * Gives both accepted forms of the third argument of kind 4 the same shape: an id String
+     * becomes a single condition on "id", and a map already checked by copyProfileMatch is
+     * returned as it is.
+     */
+    private fun profileConditions(match: Any?): Map<String, String> {
+        if (match is String) return mapOf("id" to match)
+        return match as Map<String, String>
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
@@ -185,7 +218,7 @@
                         val queryBuilder = sf.c2_2.x(context.client, "profiles")
                         val postgrest = queryBuilder.a
                         val headers = secondArg as LinkedHashMap<*, *>
-                        val form = thirdArg as String
+                        val conditions = profileConditions(thirdArg)
                         val serializer = postgrest.g
                         val json = dj.d_2.d
                         // A String-to-String map type lets the serializer encode the headers map;
@@ -195,14 +228,17 @@
                         val body = json.b(encoded, dj.n_2.serializer() as KSerializer<*>) as dj.n_2
                         val filters = LinkedHashMap<Any?, Any?>()
                         val requestHeaders = ge.d_2()
-                        // Filters the "id" column with EQ against form.
-                        val idFilter = zc.a_2("id", zc.c_2.EQ, form)
-                        val existing = se.y_2.Q0(filters)["id"] as List<*>?
-                        val previous = existing ?: se.t_2.a
-                        // Any earlier "id" entry, or se.t_2.a when there is none, is passed to
-                        // t.f1_2.z with the new filter, so the map written under "id" takes both
-                        // into account.
-                        t.f1_2.z(idFilter, t.f1_2.p('.', "eq"), previous, filters, "id")
+                        // Each condition filters its own column with EQ against the expected value;
+                        // a plain id gives exactly one filter, on the "id" column.
+                        for ((column, expected) in conditions) {
+                            val columnFilter = zc.a_2(column, zc.c_2.EQ, expected)
+                            val existing = se.y_2.Q0(filters)[column] as List<*>?
+                            val previous = existing ?: se.t_2.a
+                            // Any earlier entry for the column, or se.t_2.a when there is none, is
+                            // passed to t.f1_2.z with the new filter, so the map written under the
+                            // column name takes both into account.
+                            t.f1_2.z(columnFilter, t.f1_2.p('.', "eq"), previous, filters, column)
+                        }
                         val urlParams = vc.k.a(filters)
                         val schema = queryBuilder.c
                         // zd.r_2 takes true and the new header object; with the URL params, the
